When a resource download fails, the manager gives up at once and tells every listener it failed. Ad images and other assets are fetched over mobile networks, so a single transient error is enough to lose the asset. The ad then falls back or is dropped.

A failed download should be started again, with the same arguments it was first requested with, a small bounded number of times. Listeners should hear only the final outcome. While retries run, the URL should stay pending so repeat requests are still dropped. Integrators should be able to change the retry limit or turn retries off.

The flow today is short. startDownload puts the URL into pendingUrls, asks diskCache.getSecureString for a path and hands it to the downloader. The downloader later reports through downloadCallback. onDownloadFailed removes the URL from pendingUrls, aborts the store's editor with diskCache.getBoolean(url, false) and calls notifyFailure. The errCode it receives is ignored, and there is no second attempt of any kind.

That is why one transient error costs the asset. Callers treat onDownloadFailure as the end of the road for that URL. They either fall back or drop the ad, so a one-off socket error turns straight into a lost impression.

The fix should live in the manager, not in each caller. The manager is the only place that knows a download is in flight. It owns the pending list that dedupes requests, and it sits between the downloader and every listener. Retrying in callers would mean each one re-requesting from its onDownloadFailure. That causes two problems. Every other listener would still see the intermediate failure, because listeners are global and not per request. And each caller would need its own counter. Doing it inside onDownloadFailed keeps listeners unaware of anything but the final result.

A retry has to reproduce the original request, and startDownload takes attachExtraHeader and overrideMode, which the callback never sees. So I need per-URL state: a map from URL to a small immutable record holding those two flags and the number of retries used so far. I use a ConcurrentHashMap, because requests arrive on the main thread and results on download threads. I keep the record immutable, so each retry stores a fresh instance with the count one higher rather than mutating a field across threads. The pendingUrls list stays as it is, because the duplicate check and the existing comment rest on it.

startDownload records the request right after adding the URL to pendingUrls and before calling the downloader. A downloader that fails synchronously inside startDownload must still find the record. Both success and final failure remove the record next to the existing pendingUrls.remove, so nothing leaks for completed URLs.

onDownloadFailed now aborts the editor first, before it touches pendingUrls. Then it asks a private retryDownload whether it started another attempt. If it did, the callback returns without touching pendingUrls and without notifying anyone. If it did not, it removes the URL from both pendingUrls and the map and calls notifyFailure, as before. retryDownload returns false when there is no record for the URL or when the recorded retries have reached the limit. Otherwise it stores the next record, logs the attempt together with errCode, asks diskCache.getSecureString for a fresh path and calls downloader.startDownload with the stored flags. Aborting before the retry matters, because the store probably allows one open editor per key, and the new attempt needs its own.

The limit defaults to two retries, so a permanently broken URL costs three attempts in total. A public setMaxRetries lets integrators change it. Negative values are clamped to zero, and zero restores exactly today's single-attempt behaviour. The field is volatile because it is written from the caller's thread and read on download threads. retryDownload reads it once into a local, so the comparison and the log line agree. A download already pending picks up a new limit at its next failure, and I say so in the method's comment.

I chose immediate retries over delayed ones. The only background facility the file uses is ThreadUtils.cachedExecutor, and sleeping a pooled thread just to wait would be clumsy. The downloader probably does its work asynchronously already, so starting it again from the callback does not block anything meaningful. I also retry on every errCode. The file gives no meaning to the codes, so guessing which ones are permanent would be invention. The bound keeps the cost of a hard failure small either way.

There is one recursion edge case. If the downloader reports failure synchronously from inside startDownload, which is likely when getSecureString returned null and there is nowhere to write, each retry re-enters onDownloadFailed on the same stack. The depth is bounded by the limit, because the count is stored before the downloader is called again. The null path is still passed through unchanged, as the existing comment in startDownload describes.

A concrete case. Take url "u1" requested with attachExtraHeader true and overrideMode false, where the first two attempts fail with some errCode and the third succeeds. Today the first failure removes "u1" from pendingUrls and every listener gets onDownloadFailure("u1"). A caller's later requestDownload would start over with overrideMode false regardless of what was first asked. With the new lines, the first failure stores retries 1 and restarts with true/false. The second stores retries 2 and restarts again. The success then removes "u1" and listeners hear only onDownloadSuccess("u1"). If all three attempts fail, the third failure finds retries 2, which is not below 2, so listeners get exactly one onDownloadFailure("u1") after the third attempt.

During those retries "u1" stays in pendingUrls. A second startDownload("u1", ...) from another ad is still dropped, and that caller's listener hears the eventual outcome, retries included. I extend the comment above the duplicate check to say so. The success path is otherwise untouched: the MSA copy when saveResult is set, the commit through getBoolean(url, true) and the order of removal before notification all stay as they are.

Callers notice two things. A failure reaches listeners later, after up to two extra attempts, and a transient failure may now arrive as a success. For FeedAdLoader, SplashAdLoader and the controllers this is the intended improvement. Their listener interface and the signatures of requestDownload, startDownload, getResource, addListener and removeListener are unchanged. The class header comment describes the callback as dropping the URL and notifying in one step, so it needs rewording to mention the retry. The onDownloadFailed comment about aborting the editor also gets a note that a retry opens a fresh editor.

A test should use a fake DownloadCallback2 that counts startDownload calls, records the flags it receives and lets the test fire onDownloadFailed and onDownloadSuccess by hand. It should pin down four things. Two failures then a success produce three downloader calls with the original flags and a single success notification. Three failures produce exactly one failure notification. setMaxRetries(0) gives one call and an immediate failure. And a duplicate request made between a failure and its retry does not reach the downloader.

@@ -1,8 +1,10 @@
 /*
  * Downloads resources into a disk key-value store and tells registered listeners each outcome.
  * startDownload skips URLs already pending, asks the store for a file path to write and hands both
- * to the downloader. The downloader's callback drops the URL from the pending list, commits or
- * aborts the store entry and notifies listeners. getResource returns a cached file path,
+ * to the downloader. The downloader's callback commits or aborts the store entry. A failed download
+ * is started again with the same arguments up to a bounded number of retries while the URL stays
+ * pending; once it succeeds or the retries run out, the URL leaves the pending list and listeners
+ * are notified. getResource returns a cached file path,
  * optionally first copying the file in from the MSA cache service. Successful downloads with
  * saveResult set are also copied out to that service on a background thread.
  */
@@ -15,13 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceDownloadManager {
     public static final String TAG = "e2";
+    /**
+     * How many times a failed download is started again before listeners hear about the failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private KeyValueStore diskCache;
     private List<String> pendingUrls;
+    /**
+     * The arguments and retry count of each pending download, keyed by URL, so a failed download
+     * can be started again exactly as it was requested.
+     */
+    private Map<String, PendingRequest> pendingRequests;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private CopyOnWriteArraySet<DownloadListener2> listeners;
     private DownloadCallback2 downloader;
     /**
@@ -39,6 +53,7 @@
             // The URL is removed before listeners are notified, so a listener can request the same
             // URL again straight away.
             pendingUrls.remove(url);
+            pendingRequests.remove(url);
             if (diskCache.getBoolean(url, true)) {
                 notifySuccess(url);
             } else {
@@ -48,9 +63,16 @@
 
         @Override
         public void onDownloadFailed(String url, int errCode) {
+            // Aborting the store's editor means no entry is committed for the failed attempt, and
+            // a retry opens a fresh editor for the same key.
+            diskCache.getBoolean(url, false);
+            // While a retry is running the URL stays pending, so repeat requests are still dropped
+            // and listeners hear only the final outcome.
+            if (retryDownload(url, errCode)) {
+                return;
+            }
             pendingUrls.remove(url);
-            // Aborting the store's editor means no entry is committed for the failed URL.
-            diskCache.getBoolean(url, false);
+            pendingRequests.remove(url);
             notifyFailure(url);
         }
     };
@@ -60,8 +82,39 @@
         this.downloader = downloader;
         // Requests come from the main thread and results from the download threads.
         pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+        pendingRequests = new ConcurrentHashMap<>();
         listeners = new CopyOnWriteArraySet<>();
         downloader.setDownloadListener(downloadCallback);
+    }
+
+    /**
+     * Sets how many times a failed download is started again before listeners are told it failed.
+     * Zero turns retries off; negative values are treated as zero. Downloads already pending use
+     * the new limit at their next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a failed download again with the arguments it was first requested with. Returns false
+     * when the URL has no recorded request or its retries are used up, in which case the caller
+     * reports the failure.
+     */
+    private boolean retryDownload(String url, int errCode) {
+        final int limit = maxRetries;
+        PendingRequest request = pendingRequests.get(url);
+        if (request == null || request.retries >= limit) {
+            return false;
+        }
+        PendingRequest next = request.nextRetry();
+        pendingRequests.put(url, next);
+        Logger.info(TAG, "Retry download resource " + next.retries + "/" + limit
+                + " after error " + errCode);
+        Logger.debug(TAG, "Restart to download resource: ", url);
+        downloader.startDownload(url, diskCache.getSecureString(url),
+                next.attachExtraHeader, next.overrideMode);
+        return true;
     }
 
     private void copyToMsa(final String url) {
@@ -130,12 +183,15 @@
         }
 
         // Only one download per URL runs at a time. A repeat request while one is pending is
-        // dropped, and listeners still hear the first download's outcome for that URL.
+        // dropped, and listeners still hear the first download's outcome for that URL, including
+        // any retries it makes.
         if (pendingUrls.contains(url)) {
             return;
         }
 
         pendingUrls.add(url);
+        // Recorded before the downloader runs, so a failure reported straight away can be retried.
+        pendingRequests.put(url, new PendingRequest(attachExtraHeader, overrideMode, 0));
         Logger.debug(TAG, "Start to download resource: ", url);
         // The path is null when the store could not open an editor; the downloader receives it as
         // it is.
@@ -181,5 +237,25 @@
         void onDownloadFailure(String url);
     }
 
+    /**
+     * The arguments one pending download was requested with and how many retries it has used.
+     * Instances never change; each retry stores a new one.
+     */
+    private static final class PendingRequest {
+        final boolean attachExtraHeader;
+        final boolean overrideMode;
+        final int retries;
+
+        PendingRequest(boolean attachExtraHeader, boolean overrideMode, int retries) {
+            this.attachExtraHeader = attachExtraHeader;
+            this.overrideMode = overrideMode;
+            this.retries = retries;
+        }
+
+        PendingRequest nextRetry() {
+            return new PendingRequest(attachExtraHeader, overrideMode, retries + 1);
+        }
+    }
+
 
 }
